Both coupon show calls take a URL argument and insist that it is not null, yet the dialog always opens the same built-in coupon page. Whatever the game passes is thrown away. The game therefore cannot point a campaign or event at a different coupon page without a new build of this bridge. The URL the caller passes should decide which page the dialog opens, for the timezone variant as well. A blank or empty value should keep today's default page, so callers that have nothing to pass behave exactly as before.

Today `showRegisterPage` and `showRegisterPageWithTimeZone` both begin by checking `receivedUrl` with `Objects.requireNonNull`. After that check the parameter is never read again. Each method builds a fresh `CouponParams` and calls `setUrl` with the same hard-coded coupon page string, then chains `setPartner`. The argument is part of the bridge's signature, and the null check shows it is expected to matter, but it has no effect on the request. That is the gap: a caller can hand in a page and still get the fixed one.

The change I want is narrow. The string passed as `receivedUrl` should become the URL given to `setUrl`. If that string is empty, or only whitespace, the current hard-coded page stays in use. Keeping that fallback matters because the native side probably passes an empty string when it has no specific page in mind. With the fallback, such calls send exactly the request they send now.

To avoid writing the default string twice and the fallback rule twice, I'll pull the page into a private constant. A small private static helper will turn `receivedUrl` into the URL to use. Both show methods already duplicate the whole request-building block. I considered merging that block into one builder, but that is a larger restructuring than this feature needs. The two methods only differ by `tz_offset`, and the URL choice is a single call in each. So both will call the same helper at the point where they currently hard-code the string.

The helper trims the input. If the trimmed string has length zero it returns the default constant, otherwise it returns the trimmed string. Trimming means a value padded with spaces or a trailing newline from the native side still yields a usable URL, and a value of only spaces counts as "no URL". I won't validate the scheme or the shape of the string. The webview layer decides what it can load, and the bridge has never second-guessed caller arguments beyond null checks. Null still cannot reach the helper because the existing `requireNonNull` calls stay first in both methods.

Nothing else in the request moves. `setPartner`, the identity choice between player key and device id, the fixed `auto`, `overview` and `overwriteuseragent` fields, the JSON `condition`, the `tz_offset` field and the posted init-and-show all keep their order and values. The shared `mCouponListener` is untouched, so results from a custom page still reach `onSSGameCouponRegister` the same way. The URL is resolved on the calling thread while the request is built, as `setUrl` is now. The posted lambda only captures `config`, so it picks up whichever URL was chosen.

Take two examples. With `receivedUrl` equal to `""` and args `("level","5")`, the request currently gets the built-in page and a condition of `{"level":"5"}`. With the new lines it gets the same page, because the trimmed input is empty, and the same condition. With `receivedUrl` equal to `"  X  "`, where X is some page string, the request today still uses the built-in page. With the new lines it uses `"X"`, trimmed, and every other field stays identical.

Comments need care. The file header says a show call builds a request and identifies the user. It should now also say where the request goes and when the default applies. `showRegisterPage` has no doc comment, so I'll add one describing what `receivedUrl` does. The doc on `showRegisterPageWithTimeZone` says it builds "the same request" as `showRegisterPage`. That stays true, but I'll state that the URL choice is shared, so nobody assumes the timezone variant ignores it. The new constant and helper each get a short comment in the file's style.

A test should pin down three cases. An empty string and a whitespace-only string must both resolve to the default page. A non-blank string must come through with surrounding whitespace removed and nothing else changed. Both show methods should end up with the same URL for the same input. It also needs checking on the native side whether any caller currently passes a non-empty placeholder it expects to be ignored. If so, that caller would now open that string instead of the default page.

@@ -1,7 +1,8 @@
 /*
  * Opens a web-based coupon registration dialog and passes each registration result back to native
- * code. A show call builds a CouponParams request on the calling thread. It identifies the user by
- * player key or device id, attaches fixed flags and a JSON condition built from key/value
+ * code. A show call builds a CouponParams request on the calling thread. The request opens the URL
+ * the caller passes, or the default coupon page when that URL is empty or blank. It identifies the
+ * user by player key or device id, attaches fixed flags and a JSON condition built from key/value
  * arguments, then posts the dialog to the shared handler. The shared listener sends success or
  * failure to onSSGameCouponRegister through the queue set by setQueueMessage. setActivity and
  * setQueueMessage must run before a show call; without them the dialog or its result is silently
@@ -48,6 +49,10 @@
      * the change.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Page opened when the caller passes no URL of its own.
+     */
+    private static final String DEFAULT_COUPON_URL = "https://coupon.service.example/webview/v1/";
     /**
      * A single listener is shared by every request built here, so results from any open dialog go
      * through the same path.
@@ -107,6 +112,22 @@
         queueMessage = q;
     }
 
+    /**
+     * Picks the page the dialog opens. A URL that still has text after trimming is used trimmed;
+     * an empty or blank one falls back to DEFAULT_COUPON_URL.
+     */
+    private static String resolveCouponUrl(String receivedUrl) {
+        String url = receivedUrl.trim();
+        if (url.length() == 0) {
+            return DEFAULT_COUPON_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the coupon dialog. receivedUrl chooses the page it loads; an empty or blank value keeps
+     * the default coupon page.
+     */
     public final void showRegisterPage(String receivedUrl, String... args) {
         Objects.requireNonNull(receivedUrl, "receivedUrl");
         Objects.requireNonNull(args, "args");
@@ -116,7 +137,7 @@
             String playerKey = PatcherConfig.INSTANCE.getInstance().getPlayerKey();
             CouponParams config = new CouponParams();
 
-            config.setUrl("https://coupon.service.example/webview/v1/")
+            config.setUrl(resolveCouponUrl(receivedUrl))
                     .setPartner("examplepartner");
             if ((playerKey.length() == 0)) {
                 Activity currentActivity = activity;
@@ -170,8 +191,8 @@
         }
 
     /**
-     * Builds the same request as showRegisterPage and adds a tz_offset field holding the given
-     * offset string unchanged.
+     * Builds the same request as showRegisterPage, including its choice of page from receivedUrl,
+     * and adds a tz_offset field holding the given offset string unchanged.
      */
     public final void showRegisterPageWithTimeZone(String receivedUrl, String timezoneOffset, String... args) {
         Objects.requireNonNull(receivedUrl, "receivedUrl");
@@ -180,7 +201,7 @@
             String playerKey = PatcherConfig.INSTANCE.getInstance().getPlayerKey();
             CouponParams config = new CouponParams();
 
-            config.setUrl("https://coupon.service.example/webview/v1/")
+            config.setUrl(resolveCouponUrl(receivedUrl))
                     .setPartner("examplepartner");
             if ((playerKey.length() == 0)) {
                 Activity currentActivity = activity;
